A cached DLNA entry is confirmed as alive whenever its location URL returns any description that mentions "device" together with a renderer or UPnP marker. On a home network, addresses get reassigned, so a different renderer can end up at the cached URL and is then wrongly taken for the cached device. The probe should also confirm that the description served there belongs to the same device the entry was cached for, identified by its USN. Entries that now point at another device should fail verification, while devices that are really still there keep passing.

Today verifyLocation builds a GET request for cachedDevice.location, runs it on the shared client with the 1 s timeouts, and accepts the response when it is successful, has a body, and the body text contains "device" plus at least one of "MediaRenderer", "AVTransport" or "UPnP". Any exception gives false. Those checks only show that some UPnP device answers at that URL. Nothing ties the answer to the entry that was cached. The entry is keyed by its USN, which for SSDP normally starts with the device's unique "uuid:…" identifier, but verifyLocation never looks at cachedDevice.usn at all.

This matters because of how the cache is consumed. The discovery code loads the cached entries, probes each one with verifyLocation, and calls removeDevice with the entry's usn when the probe fails. Cached entries live for up to 30 days. In that time a DHCP lease can easily move, and another renderer on the same network can end up serving its description at the exact URL stored for the old one. The content checks pass, the stale entry survives, and the cached USN is reported as reachable even though the thing answering is a different box.

Here is a concrete case. Say the cached entry has usn "uuid:1111-aaaa::urn:schemas-upnp-org:device:MediaRenderer:1" and a location on some LAN address. A second TV now answers there with a description containing "<UDN>uuid:2222-bbbb</UDN>" and a MediaRenderer device type. Under the present lines the body contains "device" and "MediaRenderer", so verifyLocation returns true. After the change, the expected identity is "uuid:1111-aaaa" and the description offers only "uuid:2222-bbbb", so the result is false. The caller then removes the entry, which is exactly what should happen.

The right identity to compare is the UDN. A UPnP device description carries a UDN element for the root device and one for each embedded device. The USN that SSDP announces is that same UDN, optionally followed by "::" and a device or service type. So I derive the expected UDN from the cached USN by taking everything before the first "::", trimming it, and lower-casing it with Locale.ROOT. I only use it when it starts with "uuid:" and has something after the prefix. UUIDs are hex and devices are inconsistent about case, which is why both sides get lower-cased before comparing. The second example shows this. If the same device still answers with "<UDN>UUID:1111-AAAA</UDN>", the extracted value becomes "uuid:1111-aaaa", it matches, and the probe still returns true, just as today.

I considered comparing the stored server string or adding the friendly name to the entry, since saveDevices already reads getFriendlyName without using it. Both are weak. The server header changes with firmware updates, and friendly names are user-editable and often identical across models. Both would also mean persisting another field, which changes the JSON stored under "cached_devices". The USN is already stored and is already the cache key, so the identity check needs nothing new in storage. Entries written before this change verify the same way as new ones.

I also considered a real XML parser. The existing content test is plain substring matching on the whole body. A strict parser would start rejecting slightly malformed descriptions that cheap renderers serve and that pass today. That would turn a stricter identity check into a broader regression. So I scan for UDN elements the same way. I lower-case the body once, then repeatedly find an opening "<udn>" and the matching "</udn>" after it, and collect each trimmed, non-empty value between them. Indexes and substrings both come from the lower-cased copy, so even characters whose lower-case form changes length cannot misalign the slices.

Collecting all UDNs rather than the first one matters for embedded devices. A media server or TV often exposes a root device that wraps a MediaRenderer sub-device with its own UDN. The SSDP announcement the cache saw may well have been for the embedded device. Requiring the first UDN to match would then reject a device that really is still there. Accepting a match against any UDN in the description covers both root and embedded announcements.

Leniency decides the remaining edge cases, and I lean toward keeping today's result whenever there is nothing to compare. If the cached USN has no "uuid:" identity, for example a null or unusual value, the identity check is skipped and the earlier content checks decide alone. If the description contains no recognisable UDN element, for example because it uses a namespace prefix or is simply missing one, the description is also accepted as before. Only a positive mismatch, where the description names UDNs and none equals ours, flips the result to false. That keeps the change narrow. It rejects the specific case of a different device at a remembered address and nothing else.

The content checks stay as they are and run first. The identity comparison only happens once they pass, so a non-UPnP response still fails for the old reason, and an unsuccessful HTTP status or a missing body still gives false. Exceptions from the new parsing can only come from plain string operations. They would fall into the existing catch block anyway, so the rule that any failure returns false still holds.

For the caller, the difference is that verifyLocation now returns false for an entry whose URL is served by another device. Combined with the existing removeDevice call on failure, those entries get dropped from the cache instead of lingering until their 30 days run out. That is the intended, caller-visible effect. Nothing about loading, saving, merging or clearing changes.

Several comments have to be brought in line. The inline comment above the content test says the body is accepted only on the substring checks. That is no longer the whole story, so it should mention the identity step. The javadoc of verifyLocation promises true whenever the URL is reachable, which now needs to say the same device has to be reachable. The file header describes verifyLocation as just a probe, so it gets a sentence about the UDN comparison. I also add small constants for the "::" separator, the "uuid:" prefix and the lower-case tag names, so the parsing reads clearly and uses the same spellings everywhere. The collection code needs List, ArrayList and Locale imported.

I keep the helpers static and package-private rather than private. They depend on nothing but their arguments, and a unit test can then exercise them without an Android Context or a network round trip. The public surface of the class stays unchanged.

A test should pin down several things. Extracting from "uuid:ABC::urn:…:MediaRenderer:1" and from a bare "uuid:ABC" both give "uuid:abc", and a USN without the prefix gives no identity. A description with a root UDN and an embedded UDN yields both values in order. The identity check accepts a case-different match, rejects a description whose only UDN differs, accepts when the description has no UDN, and accepts when the USN has no uuid. A test running verifyLocation against a local HTTP server would then confirm the combined behaviour end to end.

@@ -4,7 +4,10 @@
  * map to cache entries, merges them with what loadDevices returns and writes the result back.
  * Because loadDevices drops entries older than 30 days, every save or removeDevice also prunes
  * expired entries from storage. verifyLocation separately probes a cached entry's location URL
- * with a blocking OkHttp request, so it belongs on a background thread.
+ * with a blocking OkHttp request, so it belongs on a background thread. Besides checking that the
+ * response looks like a UPnP description, the probe compares the UDNs listed in it with the uuid
+ * part of the entry's USN, so an address that now serves a different device does not count as
+ * the cached one.
  */
 package com.ralbebex.jaltatia.discovery.cache;
 
@@ -16,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,14 @@
 
     // 缓存保留30天
     private static final long MAX_CACHE_AGE = 30L * 24 * 60 * 60 * 1000; // 30天
+
+    // USN中设备UDN与后续类型之间的分隔符
+    private static final String USN_SEPARATOR = "::";
+    private static final String UUID_PREFIX = "uuid:";
+
+    // 设备描述中的UDN标签（按小写匹配）
+    private static final String UDN_OPEN_TAG = "<udn>";
+    private static final String UDN_CLOSE_TAG = "</udn>";
 
     public final SharedPreferences prefs;
     public final Gson gson;
@@ -179,8 +193,11 @@
     /**
      * 验证缓存设备的位置URL是否可访问
      *
+     * The description served at the location must also belong to the cached device: when both
+     * the cached USN and the description carry a UDN, one of the description's UDNs has to match.
+     *
      * @param cachedDevice 缓存的设备
-     * @return true如果可访问，false如果不可访问
+     * @return true如果可访问且仍是同一设备，false如果不可访问或已被其他设备占用
      */
     public final boolean verifyLocation(CachedDevice cachedDevice) {
         // Any failure returns false, whether it is a bad URL, a connection error or the 1 s
@@ -198,12 +215,14 @@
                     // 检查响应内容是否为有效的DLNA设备描述
                     String responseBody = response.body().string();
                     // Accepts the body only if it contains "device" and at least one of the three
-                    // markers. These are plain substring checks on the whole response text.
+                    // markers, and its UDNs do not contradict the cached USN. These are plain
+                    // substring checks on the whole response text.
                     if (responseBody.contains("device") &&
                             (responseBody.contains("MediaRenderer") ||
                                     responseBody.contains("AVTransport") ||
                                     responseBody.contains("UPnP"))) {
-                        return true;
+                        // 描述内容有效后，还要确认该地址上仍是同一台设备
+                        return matchesCachedIdentity(cachedDevice, responseBody);
                     } else {
                         return false;
                     }
@@ -215,6 +234,78 @@
             // 网络错误、超时或设备不可访问
             return false;
         }
+    }
+
+    /**
+     * Checks that a device description belongs to the cached device. The expected UDN comes from
+     * the cached USN; when the USN carries no uuid, or the description lists no UDN at all, there
+     * is nothing to compare and the description is accepted. Otherwise at least one UDN in the
+     * description, root or embedded, must equal the cached one, ignoring case and surrounding
+     * whitespace.
+     */
+    static boolean matchesCachedIdentity(CachedDevice cachedDevice, String description) {
+        String expectedUdn = extractUdnFromUsn(cachedDevice.usn);
+        if (expectedUdn == null) {
+            return true;
+        }
+
+        List<String> udns = extractUdnsFromDescription(description);
+        if (udns.isEmpty()) {
+            return true;
+        }
+
+        for (String udn : udns) {
+            if (expectedUdn.equals(udn)) {
+                return true;
+            }
+        }
+        // 该地址上的设备UDN与缓存不一致，说明已是另一台设备
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased "uuid:..." part of a USN, i.e. everything before the first "::",
+     * or null when the USN has no such identity.
+     */
+    static String extractUdnFromUsn(String usn) {
+        if (usn == null) {
+            return null;
+        }
+        String trimmed = usn.trim();
+        int separator = trimmed.indexOf(USN_SEPARATOR);
+        String udn = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        udn = udn.trim().toLowerCase(Locale.ROOT);
+        if (!udn.startsWith(UUID_PREFIX) || udn.length() == UUID_PREFIX.length()) {
+            return null;
+        }
+        return udn;
+    }
+
+    /**
+     * Collects the lower-cased, trimmed values of every UDN element in a device description, in
+     * document order. Empty elements are skipped.
+     */
+    static List<String> extractUdnsFromDescription(String description) {
+        List<String> udns = new ArrayList<>();
+        String lower = description.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int open = lower.indexOf(UDN_OPEN_TAG, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + UDN_OPEN_TAG.length();
+            int close = lower.indexOf(UDN_CLOSE_TAG, start);
+            if (close < 0) {
+                break;
+            }
+            String udn = lower.substring(start, close).trim();
+            if (!udn.isEmpty()) {
+                udns.add(udn);
+            }
+            from = close + UDN_CLOSE_TAG.length();
+        }
+        return udns;
     }
 
     /**
